The activity can show the time two ways, and they disagree. The clock text with milliseconds is always UTC. The date-and-time text uses the device's own time zone. On a phone set to any zone other than UTC, the two show different hours for the same moment, and there is no way to get the precise clock string in local time. Please add a local-time version of the millisecond clock that matches the hour and minute of the date-and-time text, daylight saving included. The existing UTC clock text must stay exactly as it is.

Today getClockText takes System.currentTimeMillis, divides it into seconds, and reduces the hours modulo 24. It then appends the milliseconds, padded to three digits. Nothing in that arithmetic knows about time zones, so the result is always UTC wall-clock time. The date helpers next to it, such as getDateTimeText, build a SimpleDateFormat with the default zone, so they report local time. For a device at UTC+8 at the same instant, getDateTimeText might show 09:02 while getClockText shows 01:02:03.045. A caller who wants millisecond precision in local time has nothing to call.

The cause is that the formatting and the choice of instant are fused in one method. The clean fix is to pull the arithmetic and the padding into a private formatClock(long millis). getClockText then simply passes the current millis, as it does today. A new public getLocalClockText shifts the millis by the default zone's offset first and passes that to the same helper. Both strings then share one layout. The padding rules for ".0" and ".00" live in a single place and cannot drift apart.

The code already hints at another route: reuse SimpleDateFormat with a pattern such as "HH:mm:ss.SSS", as the date helpers do. That would work for the local case, but it would pull the clock half of the class into a second style. It would also raise the question of whether to rewrite getClockText the same way, which I want to leave byte-for-byte unchanged. Adding TimeZone.getDefault().getOffset(millis) to the raw value keeps the existing arithmetic and needs only a java.util.TimeZone import. It asks for the offset at that exact instant, so daylight saving is handled, rather than reading the raw offset.

Here are two examples with the same input. For millis 3,723,045, getClockText still gives "01:02:03.045", as its comment says. Under UTC+8 the offset is 28,800,000, so getLocalClockText formats 32,523,045. That is 32,523 seconds, which splits into 9 hours, 2 minutes and 3 seconds, giving "09:02:03.045". Under UTC itself the offset is zero and both methods return the same string.

The edge case is a negative shifted value. The modulo arithmetic in formatClock would then produce negative fields. That only happens for an instant within a day after the epoch in a zone west of UTC. Both callers pass the current time, so it cannot arise. I note it in the helper's comment instead of adding handling for an input that never occurs. The hour still wraps at 24, so local midnight comes out as "00".

Several other things stay as they are. The example comment about 3,723,045 moves into formatClock unchanged, and it remains true there. runChecks keeps its call list and order. The new method is not added to it, since anything after throwFailure never runs and inserting a call before it would change what onCreate does. The YEN_SYMBOL helpers and the date helpers are untouched. The header comment currently says the helpers produce "a UTC clock string". I will reword it so it mentions the local clock string too.

Nothing elsewhere in the program calls getClockText, as far as I know. Even so, keeping its name, signature and output identical is the safe choice. The new method is purely additive. formatClock is private, so it adds no surface that other code could come to rely on.

A test should pin down formatClock through the two public methods. With the default zone set to UTC, the local and UTC strings should be equal. With the default zone set to a fixed +08:00 zone, the hour field of the local string should be the UTC hour plus 8, modulo 24, while the minutes and seconds match. A direct case on formatClock, reached through reflection, should confirm "01:02:03.045" for 3,723,045. It should also check the ".080" and ".003" paddings for millisecond parts 80 and 3.

@@ -1,7 +1,7 @@
 /*
  * An Android activity that sets its layout, calls spinShort on a new ClockHelper15, and then runs
  * runChecks, whose RuntimeException onCreate catches. The helpers turn System.currentTimeMillis
- * into a UTC clock string or a local "yyyy-MM-dd HH:mm" string. Others multiply the integers 10
+ * into a UTC or local clock string or a local "yyyy-MM-dd HH:mm" string. Others multiply the integers 10
  * through 29, return yen strings, false or "111", or always throw. YEN_SYMBOL is the only shared
  * state.
  */
@@ -14,6 +14,7 @@
 import cn.zalmevex.unzipmaster.R;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 class DateInfoActivity extends Activity {
 
@@ -38,7 +39,14 @@
     public Boolean isReady() { return false; }
 
     public String getClockText() {
-        long millis = System.currentTimeMillis();
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Splits millis into "HH:mm:ss.SSS". Expects a non-negative value; both callers pass the
+     * current time, shifted at most by a zone offset, so that always holds.
+     */
+    private String formatClock(long millis) {
         long seconds = millis / 1000;
         long hours = (seconds / 3600) % 24;
         long minutes = seconds % 3600 / 60;
@@ -155,6 +163,15 @@
         }
     }
 
+    /**
+     * Same layout as getClockText, but shifted by the default time zone's offset at this instant,
+     * daylight saving included, so its hour and minute agree with getDateTimeText.
+     */
+    public String getLocalClockText() {
+        long millis = System.currentTimeMillis();
+        return formatClock(millis + TimeZone.getDefault().getOffset(millis));
+    }
+
     public String getYenLabel() { return "¥"; }
 
     public String getFixedCode() {
